Some people write their IC number the way it is often printed, in groups of six, two and four digits with dashes between them. Today the registration check turns that down with "Only digits are allowed", so they have to retype a number that is otherwise correct.

A screen should be able to opt in to accepting that grouped form next to the plain twelve digits. Misplaced dashes must still be refused, with messages that fit the rule in force. Such a screen also needs a way to obtain the number without dashes. Screens that do not opt in must behave exactly as now.

validateIcNumber applies its rules in order to the text of the field. Empty text gets "Required!", anything that does not match "^\\d+$" gets "Only digits are allowed", and a run of digits whose length is not 12 gets "Not a valid IC". Only text that passes all three reaches setErrorEnabled(false). A dash fails the second rule, so the length rule never sees a grouped number at all.

Take "123456-78-9012". It holds twelve digits in groups of six, two and four, yet the present digit pattern rejects it and the user reads "Only digits are allowed". The message is accurate about the rule, but the rule is stricter than the information needs to be. The person has typed every digit correctly and is asked to do the clean-up by hand.

The simplest idea is to drop the dashes before checking, for everyone. I don't want that, because the method only marks the layout and leaves the text in the field untouched. A screen that validates and then reads the field itself would start receiving fourteen characters where it has been promised twelve. That value is probably sent or stored somewhere, so quietly widening what passes is the wrong default. Accepting dashes has to be something the screen asks for, and a private boolean that starts out false gives exactly that. It can be private because a setter, setIcDashesAllowed, is all a screen needs to change it.

Rewriting the field's text during validation would be another way out, since the caller would then always read digits. But a validate method that edits what the user is typing would move the cursor and could trigger any text listener on the field again. I prefer to leave the text alone and offer getIcDigits, which returns the field's text with the dashes taken out. For "123456-78-9012" it returns "123456789012", the same value a user who typed plain digits would produce.

With the option on, the character rule becomes "^[\\d-]+$" and its message has to change too, because "Only digits are allowed" would be untrue. I use "Only digits and dashes are allowed" there. With the option off, the old pattern and the old message still apply, so I keep the two cases as separate branches in the same chain. That is a little longer than picking a pattern and a message with conditionals, but it reads like the rest of the method.

The length rule needs more care. Keeping a bare length of 12 would let "12-345678901" through once dashes are allowed, since that is twelve characters but only eleven digits. Counting digits after removing dashes is better, yet it would still accept "1-23456789012" or a number ending in a dash. So the helper isCompleteIcNumber splits on whether a dash is present: without one, the length must be 12 as it is now; with one, the whole text must match six digits, a dash, two digits, a dash and four digits. Both of those misplaced examples then get "Not a valid IC", which is the right message, because every character is allowed and only the arrangement is wrong.

The helper does not need to look at the option itself. When dashes are not allowed, any text with a dash has already been stopped by the digit rule before the helper is called. For pure digits its answer is the same comparison with 12 that the method makes today, so "12345678901" still ends in "Not a valid IC" and "123456789012" still clears the error, whichever way the option is set.

There are limits I accept. Spaces as separators stay refused, and with the option on they produce the digits-and-dashes message. Setting the option does not check the field again, so a message already on display remains until the next validateIcNumber call; the natural moment to set it is right after construction. getIcDigits does no checking of its own and only removes dashes, so it is meant to be read after the field has passed, and its comment says so. A screen that opts in should also have its input type and any maximum length checked, because the grouped form is fourteen characters long and a field capped at twelve would cut it off.

The comment at the top of the class says that each method reads the text and sets or clears an error. That stops being true once there is a setter and a getter, so it should speak of the validate methods, and it is a good place to mention the option. The remarks about confirmLayout remain correct, since nothing here touches it and the one-argument constructor is enough for an IC field.

A test should pin down the default first: with nothing set, "123456-78-9012" gives "Only digits are allowed" and "123456789012" clears the error. With the option on, both of those should clear it and yield the same result from getIcDigits. "12-345678901" should give "Not a valid IC" and "123456 78 9012" the new character message, while an empty field should still say "Required!". Switching the option off again and validating the grouped number should bring the old message back.

@@ -1,9 +1,10 @@
 /*
  * Validates text in Material TextInputLayout fields and shows the result on the layout. Each
- * method reads the field's current text, sets the error message of the first rule it fails, or
- * disables the error state when all rules pass. The one-argument constructor leaves confirmLayout
- * null, so with it only the methods that never read confirmLayout can run. validatePassword and
- * validateConfirmedPassword read confirmLayout and need the two-argument constructor.
+ * validate method reads the field's current text, sets the error message of the first rule it
+ * fails, or disables the error state when all rules pass. The one-argument constructor leaves
+ * confirmLayout null, so with it only the methods that never read confirmLayout can run.
+ * validatePassword and validateConfirmedPassword read confirmLayout and need the two-argument
+ * constructor. IC numbers are plain digits unless setIcDashesAllowed turns on the grouped form.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public TextInputLayout confirmLayout;
     public final TextInputLayout inputLayout;
 
+    /**
+     * Off by default, because a caller that reads the field itself expects plain digits.
+     */
+    private boolean icDashesAllowed;
+
     public RegistrationValidator(TextInputLayout inputLayout, TextInputLayout confirmLayout) {
         this.inputLayout = inputLayout;
         this.confirmLayout = confirmLayout;
@@ -27,6 +33,14 @@
 
     public RegistrationValidator(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Chooses whether validateIcNumber also accepts the grouped form 123456-78-9012. The field is
+     * not checked again until the next call of validateIcNumber.
+     */
+    public void setIcDashesAllowed(boolean allowed) {
+        this.icDashesAllowed = allowed;
     }
 
     public void validatePassword() {
@@ -67,17 +81,42 @@
         }
     }
 
+    /**
+     * Accepts twelve digits and, if setIcDashesAllowed is on, the same digits grouped by dashes.
+     * The text in the field is left as typed; getIcDigits gives it without the dashes.
+     */
     public void validateIcNumber() {
         String icNumber = inputLayout.getEditText().getText().toString();
         if (TextUtils.isEmpty(icNumber)) {
             inputLayout.setError("Required!");
-        } else if (!icNumber.matches("^\\d+$")) {
+        } else if (icDashesAllowed && !icNumber.matches("^[\\d-]+$")) {
+            inputLayout.setError("Only digits and dashes are allowed");
+        } else if (!icDashesAllowed && !icNumber.matches("^\\d+$")) {
             inputLayout.setError("Only digits are allowed");
-        } else if (icNumber.length() != 12) {
+        } else if (!isCompleteIcNumber(icNumber)) {
             inputLayout.setError("Not a valid IC");
         } else {
             inputLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Returns the field's text without dashes. It does no checking of its own, so read it after
+     * validateIcNumber has passed.
+     */
+    public String getIcDigits() {
+        return inputLayout.getEditText().getText().toString().replace("-", "");
+    }
+
+    /**
+     * Once a dash is present the groups must be exact, so a misplaced dash cannot make up for a
+     * missing digit.
+     */
+    private boolean isCompleteIcNumber(String icNumber) {
+        if (icNumber.indexOf('-') < 0) {
+            return icNumber.length() == 12;
+        }
+        return icNumber.matches("^\\d{6}-\\d{2}-\\d{4}$");
     }
 
     /**
